The cart view model keeps a single stored restaurant id for its detail, menu, time-slot, offer, checkout-list and voucher requests. A request that is made before its result is observed therefore runs later with whatever id another request stored in the meantime, and a voucher request can replace the id for all the others.

Each of these requests should run with exactly the arguments of its own latest call, whatever other requests happen around it. Otherwise the cart can show data or apply a voucher for the wrong restaurant. Existing callers must keep working unchanged.

Each restaurant request in this class is split into two parts. The execute method writes its arguments into `MutableLiveData` fields and then sets a Boolean tag. The `lv` property switchMaps the tag into a private call method, and that method reads the fields back with `!!`. The tag itself says only that something was requested. What was requested has to be looked up in the fields at the moment the tag is delivered.

That lookup is harmless while the tag is delivered immediately and nobody else writes the fields. Neither condition is guaranteed. A `switchMap` result does its work only while it has an active observer, so a tag set earlier waits until one attaches. Meanwhile `_restaurantId` is one field with six writers: detail, menu, time slots, offers, checkout list and voucher.

A concrete case shows the effect. Suppose `executeRestaurantDetail("12", "AB1")` runs before anything observes `lvGetRestaurantDetail`, and then `executeTimeSlots("34", "2024-05-01")` runs. When an observer attaches to the detail property, the present code calls `callRestaurantDetails("34", "AB1")`. The id comes from the time-slot request and the postcode from the detail request, a combination that no caller ever asked for. With the arguments kept together, the same sequence calls `callRestaurantDetails("12", "AB1")`.

The voucher request makes it worse because it uses `postValue` where the others use `setValue`. It posts the code, the id, the order type, the date, the charge and finally the tag as six separate values. Its id lands in the shared field on a later main-thread turn, after any `setValue` that ran in between. If `executeAllOffers("9")` is waiting for an observer and a voucher request for restaurant "7" is delivered first, the offers are then fetched for "7".

The interference also works in the other direction. When `executeApplyVoucherCode` is called from a background thread, the main thread can run another execute method after the voucher id has been delivered but before the voucher tag has. With "7" posted for the voucher and `executeAllOffers("9")` slipping into that gap, `callApplyVoucherCode` reads "9" and checks the code against the wrong restaurant. The window is small, but nothing in the present code closes it.

I know that `CartCheckout` uses several of these requests on the same view model, and that it passes `restaurantId` to the detail and time-slot calls but `res_id.toString()` to the menu and voucher calls. Those probably name the same restaurant most of the time. Still, the view model should not depend on two separate variables in its caller always agreeing.

The smallest repair would be to give each request its own restaurant id field. That removes the sharing, but it leaves the arguments and the tag as separate values, so the voucher would still be assembled from six posts. Two quick voucher calls from a background thread could still combine the code of one with the order type of the other. I prefer to make the trigger carry the arguments. If the emitted value is the request itself, there is nothing left to look up and no order of assignment to respect.

So each of these requests gets one `MutableLiveData` holding a small private class with exactly the arguments of its repository call. `executeTimeSlots` sets a `TimeSlotRequest`, and `lvGetTimeSlots` passes the fields of that value to `callGetTimeSlot`. The offers request has only the id as an argument, so a plain `String` in its own `MutableLiveData` is enough, and wrapping it would add nothing. A `Pair` or `Triple` would save a few declarations, but `it.second` says much less than `it.postcode`, and the voucher has five arguments anyway.

The private call methods of these six requests existed to gather the fields and unwrap them. Once the request value arrives as the lambda parameter, that work is gone, so the repository call can sit directly in the `switchMap` block. The `!!` operators disappear with it, because every property of a request class is a non-null `String` supplied through the constructor. Plain classes are enough here, since nothing compares, copies or prints a request.

Repeated requests must keep fetching again. `LiveData` does not compare a new value with the old one, so setting a request with the same contents emits just as setting `true` again did. Calling `executeRestaurantMenu("1", "12", "1")` twice while the menu is observed still starts the repository call twice. If several requests of one kind are made before anyone observes, only the latest one runs, as happens today with the tag.

Threading stays as it is for each method. Detail, menu, time slots, offers and checkout list keep using `setValue` and so remain main-thread calls. The voucher keeps `postValue` and may still be called from any thread, but it now posts one value. Two voucher calls made before delivery therefore collapse into the second one as a whole, and a delivered request can never contain arguments from both.

The public surface does not move. The execute methods keep their names, parameters and order, including the spelling `resturant_id`, and the `lv` properties keep their names and types. For a caller whose observers are active when it makes a request on the main thread, the repository receives the same arguments as before. The difference appears only where another request could get in between. A voucher request also no longer has any effect on what the other five requests fetch.

Several comments become false and have to change with the code. The file header explains that arguments are read at the moment the tag fires and must be stored first, which no longer holds for the restaurant requests. It should describe both forms, because the remaining requests do not use the shared id and keep their Boolean tags. I leave those alone, since converting them would not help to keep one restaurant's id out of another request. The notes about the shared field and about `_order_type` go away with the fields they describe.

A test should use a fake or mocked `CartRepo` together with a rule that runs main-thread work immediately. The main case makes a detail request for "12", then a time-slot request for "34", then attaches an observer to `lvGetRestaurantDetail` and expects the repository to be called with "12". A second case makes an offers request for "9" without an observer, delivers a voucher request for "7", and expects the offers call to use "9". A third repeats an identical request while observed and expects two calls. The voucher case deserves a check with five distinct strings, because all its arguments share one type and a swapped pair would compile without complaint.

@@ -1,10 +1,13 @@
 /*
- * Connects the cart screen to CartRepo through trigger-driven LiveData. Each execute method stores
- * its request arguments in MutableLiveData fields and then sets a Boolean tag. The matching lv
- * property switchMaps that tag into a repository call, which reads the stored arguments. A call
- * only runs while its lv property has an active observer, so a tag set earlier fires when an
- * observer attaches, using whatever arguments are stored at that moment. Arguments must be stored
- * before the tag, because the calls read them with !!.
+ * Connects the cart screen to CartRepo through trigger-driven LiveData. Each execute method sets a
+ * trigger, and the matching lv property switchMaps it into a repository call. A call only runs
+ * while its lv property has an active observer, so a trigger set earlier fires when an observer
+ * attaches.
+ *
+ * Requests for a restaurant use a request value as the trigger. It holds every argument of the
+ * call, so a late observer gets the call exactly as it was last requested, whatever the other
+ * requests did in the meantime. The remaining requests set a Boolean tag; where they take
+ * arguments, those are stored in MutableLiveData fields before the tag and read when it fires.
  */
 package com.alrovik.ui.cart
 
@@ -31,132 +34,74 @@
     private val cartRepo: CartRepo
 ) : BaseViewModel<CartNavigator>() {
 
-    /**
-     * The tag's Boolean value is never read; only its emission matters. Setting true again still
-     * emits, so each execute call made while the lv property is observed runs the transform again.
-     */
-    private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
-    /**
-     * Shared by the detail, menu, time-slot, offer, checkout-list and voucher requests. The last
-     * execute call to set it decides the id each of them reads the next time its tag fires.
-     */
-    private val _restaurantId = MutableLiveData<String>()
-    private val _postcode = MutableLiveData<String>()
-
-    /**
-     * Uses setValue, so it must run on the main thread. The tag goes last because its emission
-     * runs the switchMap straight away when lvGetRestaurantDetail is observed.
+    private val _restaurantDetailRequest = MutableLiveData<RestaurantDetailRequest>()
+
+    /**
+     * Uses setValue, so it must run on the main thread. Setting the same arguments again still
+     * emits, so each call made while lvGetRestaurantDetail is observed fetches again.
      */
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
-        _restaurantId.value = restaurantId
-        _postcode.value = postcode
-        _tagFetchRestuarntDetail.value = true
-    }
-
-    /**
-     * Throws on !! if the tag fires before both values exist; executeRestaurantDetail always sets
-     * them first.
-     */
-    private fun callGetRestaurantDetail(): LiveData<Event<Resource<BusinessRestaurant>>> =
-        cartRepo.callRestaurantDetails(_restaurantId.value!!, _postcode.value!!)
+        _restaurantDetailRequest.value = RestaurantDetailRequest(restaurantId, postcode)
+    }
 
     val lvGetRestaurantDetail: LiveData<Event<Resource<BusinessRestaurant>>> =
-        _tagFetchRestuarntDetail.switchMap {
-            callGetRestaurantDetail()
-        }
-
-
-    private val _tagFetchRestaurantMenu = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
+        _restaurantDetailRequest.switchMap {
+            cartRepo.callRestaurantDetails(it.restaurantId, it.postcode)
+        }
+
+
+    private val _restaurantMenuRequest = MutableLiveData<RestaurantMenuRequest>()
 
     /**
      * The three strings are stored and passed through unchanged, in the argument order the
      * repository expects.
      */
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
-        _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagFetchRestaurantMenu.value = true
-    }
-
-    private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> =
-        cartRepo.callRestaurantMenuDetails(
-            _prefilled.value!!,
-            _restaurantId.value!!,
-            _nopaginate.value!!
-        )
+        _restaurantMenuRequest.value = RestaurantMenuRequest(prefilled, restaurantId, nopaginate)
+    }
 
     val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> =
-        _tagFetchRestaurantMenu.switchMap {
-            callGetRestaurantMenu()
-        }
-
-
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-    private val _date = MutableLiveData<String>()
-
-    /**
-     * Same main-thread setValue order as the other requests: the id and date are stored, then the
-     * tag is set.
+        _restaurantMenuRequest.switchMap {
+            cartRepo.callRestaurantMenuDetails(it.prefilled, it.restaurantId, it.nopaginate)
+        }
+
+
+    private val _timeSlotRequest = MutableLiveData<TimeSlotRequest>()
+
+    /**
+     * Uses setValue, so it must run on the main thread. The id and date travel in one value.
      */
     fun executeTimeSlots(restaurantId: String, date: String) {
-        _restaurantId.value = restaurantId
-        _date.value = date
-        _tagGetTimeSlots.value = true
-    }
-
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> =
-        cartRepo.callGetTimeSlot(_restaurantId.value!!, _date.value!!)
+        _timeSlotRequest.value = TimeSlotRequest(restaurantId, date)
+    }
 
     val lvGetTimeSlots: LiveData<Event<Resource<TimeSlotResponce>>> =
-        _tagGetTimeSlots.switchMap {
-            callGetTimeSlots()
-        }
-
-    private val _tagGetAllOffers = MutableLiveData<Boolean>()
-
-    /**
-     * Only the shared restaurant id is needed here, so this request depends on no other stored
-     * field.
+        _timeSlotRequest.switchMap {
+            cartRepo.callGetTimeSlot(it.restaurantId, it.date)
+        }
+
+    private val _allOffersRestaurantId = MutableLiveData<String>()
+
+    /**
+     * The restaurant id is the only argument, so it serves as the request value itself.
      */
     fun executeAllOffers(restaurantId: String) {
-        _restaurantId.value = restaurantId
-        _tagGetAllOffers.value = true
-    }
-
-    private fun callGetAllOffers(): LiveData<Event<Resource<AllOffers>>> =
-        cartRepo.callGetAllOffers(_restaurantId.value!!)
-
-    val lvGetAllOffers: LiveData<Event<Resource<AllOffers>>> = _tagGetAllOffers.switchMap {
-        callGetAllOffers()
-    }
-
-    private val _tagGetCheckoutList = MutableLiveData<Boolean>()
-    /**
-     * Separate from _order_type, which only the voucher request reads.
-     */
-    private val _orderType = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
+        _allOffersRestaurantId.value = restaurantId
+    }
+
+    val lvGetAllOffers: LiveData<Event<Resource<AllOffers>>> = _allOffersRestaurantId.switchMap {
+        cartRepo.callGetAllOffers(it)
+    }
+
+    private val _checkoutListRequest = MutableLiveData<CheckoutListRequest>()
 
     fun executeGetCheckoutList(restaurantId: String, orderType: String, status: String) {
-        _restaurantId.value = restaurantId
-        _orderType.value = orderType
-        _status.value = status
-        _tagGetCheckoutList.value = true
-    }
-
-    private fun callGetCheckoutList(): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> =
-        cartRepo.callGetCheckoutList(
-            _restaurantId.value!!,
-            _orderType.value!!,
-            _status.value!!
-        )
+        _checkoutListRequest.value = CheckoutListRequest(restaurantId, orderType, status)
+    }
 
     val lvGetCheckoutList: LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> =
-        _tagGetCheckoutList.switchMap {
-            callGetCheckoutList()
+        _checkoutListRequest.switchMap {
+            cartRepo.callGetCheckoutList(it.restaurantId, it.orderType, it.status)
         }
 
     private val _tagUpdateCartOnline = MutableLiveData<Boolean>()
@@ -225,15 +170,11 @@
             callGetRewards()
         }
 
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String>()
-    private val _order_type = MutableLiveData<String>()
-    private val delivery_date = MutableLiveData<String>()
-    private val delivery_charge = MutableLiveData<String>()
-
-    /**
-     * The restaurant id is posted along with the other fields. Once delivered, it replaces any id
-     * that another execute call set with setValue in the meantime.
+    private val _voucherRequest = MutableLiveData<VoucherRequest>()
+
+    /**
+     * Uses postValue, so it may be called from any thread. Several calls made before delivery
+     * collapse into the latest one, which arrives with all of its own arguments.
      */
     fun executeApplyVoucherCode(
         voucher_code: String,
@@ -242,30 +183,20 @@
         deliveryDate: String,
         deliveryCharge: String
     ) {
-        _voucher_code.postValue(voucher_code)
-        _restaurantId.postValue(resturant_id)
-        _order_type.postValue(order_type)
-        delivery_date.postValue(deliveryDate)
-        delivery_charge.postValue(deliveryCharge)
-        _tagApplyVoucherCode.postValue(true)
-    }
-
-    /**
-     * Each of the five values must have been delivered before the tag, or a !! throws. The posting
-     * order in executeApplyVoucherCode ensures this.
-     */
-    private fun callApplyVoucherCode(): LiveData<Event<Resource<RestaurantVoucher>>> =
-        cartRepo.callApplyVoucherCode(
-            _voucher_code.value!!,
-            _restaurantId.value!!,
-            _order_type.value!!,
-            delivery_date.value!!,
-            delivery_charge.value!!
+        _voucherRequest.postValue(
+            VoucherRequest(voucher_code, resturant_id, order_type, deliveryDate, deliveryCharge)
         )
+    }
 
     val lvApplyVoucherCode: LiveData<Event<Resource<RestaurantVoucher>>> =
-        _tagApplyVoucherCode.switchMap {
-            callApplyVoucherCode()
+        _voucherRequest.switchMap {
+            cartRepo.callApplyVoucherCode(
+                it.voucherCode,
+                it.restaurantId,
+                it.orderType,
+                it.deliveryDate,
+                it.deliveryCharge
+            )
         }
 
     private val _tagDeleteAllCart = MutableLiveData<Boolean>()
@@ -283,4 +214,32 @@
         _tagDeleteAllCart.switchMap {
             deleteAllCart()
         }
+
+    /*
+     * Arguments of the restaurant requests. Each instance belongs to a single execute call, so one
+     * request cannot pick up an argument of another.
+     */
+    private class RestaurantDetailRequest(val restaurantId: String, val postcode: String)
+
+    private class RestaurantMenuRequest(
+        val prefilled: String,
+        val restaurantId: String,
+        val nopaginate: String
+    )
+
+    private class TimeSlotRequest(val restaurantId: String, val date: String)
+
+    private class CheckoutListRequest(
+        val restaurantId: String,
+        val orderType: String,
+        val status: String
+    )
+
+    private class VoucherRequest(
+        val voucherCode: String,
+        val restaurantId: String,
+        val orderType: String,
+        val deliveryDate: String,
+        val deliveryCharge: String
+    )
 }
